The delivery report queries decide for the caller what a reply looks like. The summary always arrives as DeliveryReportVo, while the order list and the customer sales list always arrive as a HashMap of Object values, so any code that wants proper fields has to pick them out by string key and cast them. Let a caller say which class the reply should be mapped onto, for the summary and for both lists. Callers that do not choose a class must keep compiling and get exactly the result they get today, from the same request.

All three report queries end the same way: the reply text goes into a local called json, and JSONUtils.parseObject turns it into an object of a class written into the method. For find that class is DeliveryReportVo. For findOrderPage and findSaleCustomerList it is HashMap, declared to callers as HashMap<String, Object>. The choice is made at the last line of each method, and nobody outside can influence it.

For the lists this is awkward in practice. A caller who wants a total or a row out of the reply has to know the key as a string, get an Object back and cast it. A misspelt key compiles and gives null, and a wrong cast compiles and fails while running. The summary does not have that trouble, but it has the opposite one: a screen that wants a narrower class, or wants the summary as a map, has no way to ask for it here.

The cause is small. The parsing call already takes a class as its second argument, and the present lines use it with two different classes, one returning a DeliveryReportVo and the other a map. So the ability to map onto a given type is already there; only the argument is fixed. What I need is to let that argument travel in from the caller, and to let the return type follow it.

I do this with a generic form of each query that takes a Class<T> called replyType as its last parameter and returns T. The existing request code becomes the body of that form, and the present signatures stay as short methods that pass DeliveryReportVo.class or HashMap.class. That way there is one request per query in the source, and the old and new forms cannot drift apart in the parameters they send.

The alternative that the code suggests is to write a value class for each list, as the summary has. I decide against it because nothing in these lines says what fields the list replies carry. I would be guessing at names that only the server defines, and a wrong guess would give silently empty fields. Changing the return type of the list methods would also break the background tasks that load these lists, since they keep the result in a HashMap. Letting the caller name the class leaves the knowledge of the fields with the code that uses them.

Another alternative is to hand back the reply text and let callers parse it. That is flexible, but it moves the parsing step out into every screen, and parseMessage has already done its work on the reply at that point. Keeping the parse in the same place, with only the target class open, is the smaller step and leaves DbException and HttpException declared just as they are.

Take an order list reply of {"total":2}, with total as an invented key. Under the present lines, a five-argument call to findOrderPage gives a HashMap in which get("total") returns an Object that the caller must cast to some number type. Under the new lines the same five-argument call passes HashMap.class along and gives the same map. A six-argument call with a class that has an int property total should give an object whose total is 2, assuming the parser fills it in the usual way for such classes.

For the summary, find(null, null) today parses onto DeliveryReportVo, and it still does, because the two-argument form passes that class. A call of find(null, null, HashMap.class) sends the same request and returns a HashMap instead. Since the new parameter changes the number of arguments, no existing call can become ambiguous, even one that passes null for filters or the pageable.

The id checks need care because their order is observable. In findOrderPage the check on saleManId with the message "shipperId is null" comes first, and findSaleCustomerList begins by checking customerId. The short forms do nothing before delegating, so a missing id is reported from the same check with the same text, whichever form is called. I add no second copy of these checks.

There are two limits worth knowing. A Class<T> cannot express something like a list of a particular row type by itself, so a caller who wants typed rows needs a small page class with a list property; the parser probably fills that from the declared element type, but this still has to be checked with a real class. A null replyType is simply handed to the parser after the reply has come in, and what happens then depends on JSONUtils. Passing null there is a programming mistake, and I do not give it a meaning.

Delegating from the short list forms means a raw HashMap is returned where HashMap<String, Object> is declared. That is an unchecked conversion, which gives a compiler warning at most, and the parse onto HashMap.class has the same looseness today. Some comments have to move with the code: the description at the top says the two lists come back as raw maps, and the comments beside the parsing in find and findSaleCustomerList name a fixed result. They have to describe replyType, or they become false.

A test should pin down both halves. For each of the three queries, the short form and the form with its default class should send identical parameters and return equal results for one canned reply. Then a small class with one or two properties should come back filled from each list. It is also worth asserting that the form taking a class rejects a blank saleManId with "shipperId is null" even when customerId is blank too, since that order is easy to disturb later.

@@ -1,8 +1,9 @@
 /*
- * Queries the delivery report endpoints by GET: a summary DeliveryReportVo, a paged order list and
- * a paged customer sales list, with the two lists returned as raw maps. All three methods share
+ * Queries the delivery report endpoints by GET: a summary, a paged order list and a paged customer
+ * sales list. Each query has two forms: one takes the class to map the reply onto, the other has a
+ * fixed result, DeliveryReportVo for the summary and a raw map for the two lists. All queries share
  * one media type string and the same pattern of optional JSON filters, JSON orders and page/rows
- * parameters. The two list methods require their id arguments and send them under query keys that
+ * parameters. The two list queries require their id arguments and send them under query keys that
  * differ from the Java parameter names.
  */
 package ue.core.report.dao;
@@ -38,6 +39,19 @@
      *
      */
     public DeliveryReportVo find(Boolean isSave, FieldFilter[] fieldFilters) throws DbException, HttpException {
+        return find(isSave, fieldFilters, DeliveryReportVo.class);
+    }
+
+    /**
+     * 查询终端线路表查询数据，并按指定类型返回
+     *
+     * @param isSave       是否保存
+     * @param fieldFilters 查询条件
+     * @param replyType    返回数据对应的类型
+     * @return 由返回数据转换成的 replyType 对象
+     *
+     */
+    public <T> T find(Boolean isSave, FieldFilter[] fieldFilters, Class<T> replyType) throws DbException, HttpException {
 
         String url = "https://api.example:443/app/report/delivery";
         RequestParams params = new RequestParams();
@@ -49,9 +63,9 @@
             params.addQueryStringParameter("fieldFilters", JSONUtils.toJSONString(fieldFilters));
         }
 
-        // The reply is parsed as one JSON object and mapped onto DeliveryReportVo.
+        // The reply is parsed as one JSON object and mapped onto replyType.
         String json = parseMessage(HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.GET, url, "application/vnd.ykx.report_delivery-v1+json", params));
-        return JSONUtils.parseObject(json, DeliveryReportVo.class);
+        return JSONUtils.parseObject(json, replyType);
     }
    
 
@@ -61,6 +75,23 @@
      */
     public HashMap<String, Object> findOrderPage(String customerId,String saleManId,FieldFilter[] fieldFilters, FieldOrder[] fieldOrders,
     		Pageable pageable) throws DbException, HttpException {
+        return findOrderPage(customerId, saleManId, fieldFilters, fieldOrders, pageable, HashMap.class);
+    }
+
+    /**
+     * 订单明细，并按指定类型返回
+     *
+     * @param customerId   必填，以 type 为键发送
+     * @param saleManId    必填，以 shipperId 为键发送
+     * @param fieldFilters 查询条件
+     * @param fieldOrders  排序条件
+     * @param pageable     分页参数，为 null 时不发送
+     * @param replyType    整个返回数据（不是单行数据）对应的类型
+     * @return 由返回数据转换成的 replyType 对象
+     *
+     */
+    public <T> T findOrderPage(String customerId, String saleManId, FieldFilter[] fieldFilters, FieldOrder[] fieldOrders,
+            Pageable pageable, Class<T> replyType) throws DbException, HttpException {
     	// Both ids are checked before the URL is built. saleManId is checked first, so its message
     	// is the one reported when both are missing.
     	checkStringNotBlank(saleManId, "shipperId is null");
@@ -88,13 +119,30 @@
             params.addQueryStringParameter("rows", String.valueOf(pageable.getRows()));
         }
         String json = parseMessage(HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.GET, url, "application/vnd.ykx.report_delivery-v1+json", params));
-        return JSONUtils.parseObject(json, HashMap.class);
+        return JSONUtils.parseObject(json, replyType);
     }
 
     /**
      * 客户销售情况表
      */
     public HashMap<String, Object> findSaleCustomerList(String customerId,String listType,FieldFilter[] fieldFilters, FieldOrder[] fieldOrders,Pageable pageable) throws DbException, HttpException {
+        return findSaleCustomerList(customerId, listType, fieldFilters, fieldOrders, pageable, HashMap.class);
+    }
+
+    /**
+     * 客户销售情况表，并按指定类型返回
+     *
+     * @param customerId   必填，以 salemanId 为键发送
+     * @param listType     列表类型，为 null 时不发送
+     * @param fieldFilters 查询条件
+     * @param fieldOrders  排序条件
+     * @param pageable     分页参数，为 null 时不发送
+     * @param replyType    整个返回数据（不是单行数据）对应的类型
+     * @return 由返回数据转换成的 replyType 对象
+     *
+     */
+    public <T> T findSaleCustomerList(String customerId, String listType, FieldFilter[] fieldFilters, FieldOrder[] fieldOrders,
+            Pageable pageable, Class<T> replyType) throws DbException, HttpException {
 
         // customerId is the one required id here, and it is sent under the key salemanId.
         checkStringNotBlank(customerId, "salemanId is null");
@@ -119,9 +167,9 @@
             params.addQueryStringParameter("page", String.valueOf(pageable.getPage()));
             params.addQueryStringParameter("rows", String.valueOf(pageable.getRows()));
         }
-        // Uses the same media type string as find and findOrderPage. The processed reply becomes a
-        // raw map that callers read by key.
+        // Uses the same media type string as find and findOrderPage. The processed reply is mapped
+        // onto replyType, which is HashMap when the caller names no class.
         String json = parseMessage(HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.GET, url, "application/vnd.ykx.report_delivery-v1+json", params));
-        return JSONUtils.parseObject(json, HashMap.class);
+        return JSONUtils.parseObject(json, replyType);
     }
 }
